The reading of a Text index's logs and the removal of one log's record each spell out for themselves which rows belong to the index: the same table, the same four conditions and the same four values in the same order. The number of columns in a log row is likewise repeated as a bare 4. If one copy changes without the other, the page could list one set of logs and delete from another. Please have each of these facts stated once in the class. The SQL that is run, the rows shown and what callers use must stay as they are.

Two methods here work on the same set of rows. populateIndexLogs selects from MGMT_TEXT_INDEX_LOGS where TARGET_NAME, TARGET_TYPE, INDEX_OWNER and INDEX_NAME match, and deleteSelectedLogFile deletes from the same table under the same four conditions, with LOG_FILE and LOG_DIR added to narrow it to one record. Each writes the conditions into its own string, broken across lines at a different point, and each then binds m_targetDB, m_targetType, m_indexOwner and m_indexName to positions 1 to 4 by hand.

Nothing is wrong with the results today; the two copies agree. The trouble is that they have to agree, and nothing makes them. All four values are bound with setString, so swapping owner and name in one method would compile and run, and would simply match nothing or the wrong rows. A delete that matches nothing is quiet too, because the value executeUpdate returns is not looked at. The differing line breaks also make it harder than it should be to compare the two statements by eye.

The column count has the same weakness on a smaller scale. The constructor passes 4 to super, the copying loop in populateIndexLogs stops at c < 4, and the select list names four columns. Those are one fact told three times, and neither literal says that it refers to the other or to the list. I want the list and its count side by side as constants, with the constructor and the loop both using the count.

For the shared part of the SQL I take the text from FROM up to INDEX_NAME = ?, since both statements contain exactly that stretch. The select puts its column list in front and its ORDER BY behind; the delete puts DELETE in front and its two extra conditions behind. Keeping the table name inside the shared text means that the table and the conditions cannot drift apart either. All the pieces are constant strings, so nothing new is assembled from input and every value still goes through a bind.

For the binding I add a private method that sets the four values and returns the next free position. The delete needs that position for its own two binds, and returning it spares the method from knowing that four came before. I considered one helper that prepares the statement and binds it as well, but then a failure while binding would happen before the caller had the statement in ps, which both methods declare ahead of their try, presumably so that it can be closed afterwards. Binding a statement the caller already holds avoids that.

Take a target db1 of type database, owner SCOTT and index DOCS_IDX. At present the select binds those four to 1 through 4, and it still does so afterwards through the helper. With docs.log in /u01/logs selected, the delete at present binds docs.log to 5 and /u01/logs to 6. Afterwards the helper returns 5, the file goes to 5, the position moves on, and the directory goes to 6. The joined delete text reads the same as before, down to the single spaces around FROM and before AND LOG_FILE.

Those spaces are the easiest thing to get wrong. The shared text starts with a space and ends without one, so whatever follows it has to bring its own, as both " ORDER BY" and " AND LOG_FILE" do. Order matters as well: the helper must bind in the order in which the conditions stand, so I say that in its comment. The public methods keep their signatures, so TextIndexesController goes on calling populateIndexLogs and deleteSelectedLogFile as it does now.

A test should pin down both statements' text and binds against a stub connection: four values for the select, six for the delete, in the order above. With a real table, two indexes that share a log file name and directory would make a good case, since deleting the record of one must leave the other's in place. One row read back should fill all four columns in the order file, directory, operation, time.

@@ -24,6 +24,14 @@
  */
 public class TextIndexLogViewDataSource extends UIXDataSource
 {
+  /** The columns of a log's row, in the order shown, and how many they are. */
+  private static final String LOG_COLUMNS = "LOG_FILE, LOG_DIR, OPERATION, LOGGED_AT";
+  private static final int LOG_COLUMN_COUNT = 4;
+
+  /** The records of one index's logs; bindIndex sets its parameters. */
+  private static final String FROM_INDEX_LOGS = " FROM MGMT_TEXT_INDEX_LOGS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?"
+                                                + " AND INDEX_OWNER = ? AND INDEX_NAME = ?";
+
   private String m_indexName;
   private String m_indexOwner;
   private String m_targetDB;
@@ -34,7 +42,7 @@
   public TextIndexLogViewDataSource(Locale locale, EMConnection conn, String indexName, String indexOwner, String targetDB,
                                     String targetType)
   {
-    super(4);
+    super(LOG_COLUMN_COUNT);
     setLocale(locale);
     m_indexName = indexName;
     m_indexOwner = indexOwner;
@@ -54,18 +62,14 @@
     ResultSet rs = null;
     try
     {
-      ps = repConn.prepareStatement("SELECT LOG_FILE, LOG_DIR, OPERATION, LOGGED_AT FROM MGMT_TEXT_INDEX_LOGS WHERE TARGET_NAME = ?"
-                                    + " AND TARGET_TYPE = ? AND INDEX_OWNER = ? AND INDEX_NAME = ? ORDER BY LOGGED_AT DESC");
-      ps.setString(1, m_targetDB);
-      ps.setString(2, m_targetType);
-      ps.setString(3, m_indexOwner);
-      ps.setString(4, m_indexName);
+      ps = repConn.prepareStatement("SELECT " + LOG_COLUMNS + FROM_INDEX_LOGS + " ORDER BY LOGGED_AT DESC");
+      bindIndex(ps);
       rs = ps.executeQuery();
       reset();
       for (int r = 0; rs.next(); r++)
       {
         addRows(1);
-        for (int c = 0; c < 4; c++)
+        for (int c = 0; c < LOG_COLUMN_COUNT; c++)
           setDataAt(r, c, rs.getObject(c + 1));
       }
     }
@@ -87,20 +91,30 @@
     Files.delete(new File(logFile).toPath());
   }
 
+  /**
+   * Sets the parameters of FROM_INDEX_LOGS, in the order they stand there, and returns the position
+   * of the next parameter.
+   */
+  private int bindIndex(PreparedStatement ps) throws SQLException
+  {
+    int pos = 1;
+    ps.setString(pos++, m_targetDB);
+    ps.setString(pos++, m_targetType);
+    ps.setString(pos++, m_indexOwner);
+    ps.setString(pos++, m_indexName);
+    return pos;
+  }
+
   /** Removes the repository's record of the log selected. */
   public void deleteSelectedLogFile(Connection repConn) throws SQLException
   {
     PreparedStatement ps = null;
     try
     {
-      ps = repConn.prepareStatement("DELETE FROM MGMT_TEXT_INDEX_LOGS WHERE TARGET_NAME = ? AND TARGET_TYPE = ? AND INDEX_OWNER = ?"
-                                    + " AND INDEX_NAME = ? AND LOG_FILE = ? AND LOG_DIR = ?");
-      ps.setString(1, m_targetDB);
-      ps.setString(2, m_targetType);
-      ps.setString(3, m_indexOwner);
-      ps.setString(4, m_indexName);
-      ps.setString(5, m_selectedLogFile);
-      ps.setString(6, m_selectedLogDir);
+      ps = repConn.prepareStatement("DELETE" + FROM_INDEX_LOGS + " AND LOG_FILE = ? AND LOG_DIR = ?");
+      int pos = bindIndex(ps);
+      ps.setString(pos++, m_selectedLogFile);
+      ps.setString(pos, m_selectedLogDir);
       ps.executeUpdate();
       if (!repConn.getAutoCommit())
         repConn.commit();
